The two helpers that run picker launches each do their own catching of a missing activity, and both spell out the same error message. The fallback variant even nests one try inside another's catch. Keep the missing-activity handling and the message in one place each, so that the two helpers cannot drift apart. Callers must see the same results, the same message and the same propagated exceptions as today.

launchPickerCatchingActivityNotFound and launchPickerWithContentFallback answer the same question, whether a launch found an activity, and each answers it with its own try. The first returns null when launchBlock completes and a GalleryImageResult.Error when it throws ActivityNotFoundException. The second does this for primaryLaunch, and then its catch branch repeats the first helper's whole body for fallbackLaunch, including the literal "No activity found to select media from gallery". Rewording that text in only one helper would make the message depend on which helper a picker happened to use.

The smallest step is to have the catch branch call launchPickerCatchingActivityNotFound(fallbackLaunch). That removes the second literal, but it leaves two try expressions that catch the same exception and return null on success. I could also run the primary launch through launchPickerCatchingActivityNotFound and try the fallback when the result is non-null. That would build an Error only to discard it, and it would use a result meant for the user as a control signal. I prefer to separate the two concerns: tryLaunchPicker reports only whether the launch started, and the existing helpers decide what that means for the result.

With this split, launchPickerCatchingActivityNotFound maps true to null and false to the Error, and it is the only place that holds the message. launchPickerWithContentFallback returns null when the primary launch starts and otherwise hands fallbackLaunch to the first helper. Both existing signatures stay as they are, so call sites need no change. The new function is internal and inline like its neighbours, so the lambdas are still inlined and can be passed straight through. The comment about which exception triggers the fallback still holds, and it moves above the condition that it describes.

Suppose primaryLaunch throws ActivityNotFoundException and fallbackLaunch completes. Today the outer catch runs the inner try, which yields null. In the new form tryLaunchPicker returns false for the primary launch, the fallback starts, and the result is again null. If both launches throw ActivityNotFoundException, both forms return GalleryImageResult.Error with the same text. If primaryLaunch completes, the result is null in both forms and fallbackLaunch never runs.

The edge to protect is any other exception. An IllegalStateException from primaryLaunch escapes today without trying the fallback, and it still does, because tryLaunchPicker catches only ActivityNotFoundException. The same exception from fallbackLaunch also propagates in both forms. Tests should pin down the null result after a successful primary launch, with the fallback not invoked, and the null result when only the fallback succeeds. They should also check the Error and its message when both launches find no activity, and the propagation of an unrelated exception from either lambda. These cases can use plain lambdas that throw, so no real picker has to be launched.

@@ -54,11 +54,23 @@
 internal inline fun launchPickerCatchingActivityNotFound(
     launchBlock: () -> Unit
 ): GalleryImageResult? {
+    return if (tryLaunchPicker(launchBlock)) {
+        null
+    } else {
+        GalleryImageResult.Error("No activity found to select media from gallery")
+    }
+}
+
+/**
+ * Returns true if the launch starts, or false if no activity can handle it; other exceptions
+ * propagate.
+ */
+internal inline fun tryLaunchPicker(launchBlock: () -> Unit): Boolean {
     return try {
         launchBlock()
-        null
+        true
     } catch (e: ActivityNotFoundException) {
-        GalleryImageResult.Error("No activity found to select media from gallery")
+        false
     }
 }
 
@@ -66,17 +78,11 @@
     primaryLaunch: () -> Unit,
     fallbackLaunch: () -> Unit
 ): GalleryImageResult? {
-    return try {
-        primaryLaunch()
+    // Only an ActivityNotFoundException from the primary launch triggers the fallback, and
+    // only a second one becomes an Error.
+    return if (tryLaunchPicker(primaryLaunch)) {
         null
-    } catch (e: ActivityNotFoundException) {
-        // Only an ActivityNotFoundException from the primary launch triggers the fallback, and
-        // only a second one becomes an Error.
-        try {
-            fallbackLaunch()
-            null
-        } catch (fallbackError: ActivityNotFoundException) {
-            GalleryImageResult.Error("No activity found to select media from gallery")
-        }
+    } else {
+        launchPickerCatchingActivityNotFound(fallbackLaunch)
     }
 }
